RcpDetect stores a warning flag per sensor, but code that only needs to know whether the front, the rear or any side of the vehicle has a warning must check each flag itself. Let it answer those questions directly, so callers cannot overlook a sensor.

RcpDetect carries distances to obstacles together with a warning flag per sensor, and its set function copies each flag into its own field, as in RRC_WRN = rrcWrn and RLC_WRN = rlcWrn. That is the only form in which warnings can be read. A caller that wants to know whether something behind the vehicle needs attention has to combine RR_WRN, RL_WRN, RRC_WRN and RLC_WRN by hand. The names differ by a single letter, so forgetting a corner sensor is easy and the code still compiles.

I want the class to answer three questions: whether the front has a warning, whether the rear has one, and whether there is one anywhere. The answers belong here because this class knows which sensors exist. I prefer functions that compute the result from the current fields over a stored summary. The fields are assigned in place, so a stored value could become stale after a direct assignment. The overall answer is built from the front and rear answers, which keeps each sensor listed in only one place.

The flags are Int, so I have to decide what counts as a warning. I treat 0 as no warning and every other value as a warning, and I state this in the class comment. Comparing with 1 would silently ignore a value such as 2, which is the wrong way to fail for an obstacle warning. The meaning of the individual nonzero codes probably comes from the vehicle protocol and should be checked there, but nothing in this change interprets them further. The stored values stay as they are, and the DataCoder code that calls set needs no change.

For example, after set(rlcWrn = 2) a caller today finds 2 in RLC_WRN and must know to look there. With the new functions, the rear and overall answers are true and the front answer is false. After set(frWrn = 1), the front and overall answers are true and the rear answer is false. A test should raise each of the eight flags alone and check all three answers, and also confirm that they are all false when every flag is 0.

@@ -4,6 +4,8 @@
  * ClearanceInformation
  * Distance to obstacles around the vehicle, with a warning flag per sensor.
  * [DetectDistance.DT_HIDE] is used for unknown values.
+ * A warning flag of 0 means no warning; any other value counts as a warning in
+ * [hasFrontWarning], [hasRearWarning] and [hasWarning].
  */
 data class RcpDetect(
     var FR_POS: DetectDistance = DetectDistance.DT_HIDE, // 前 右 距離
@@ -68,6 +70,25 @@
     }
 
     /**
+     * True when any of the four front sensors, corners included, has its warning flag raised.
+     */
+    fun hasFrontWarning(): Boolean {
+        return FR_WRN != 0 || FL_WRN != 0 || FRC_WRN != 0 || FLC_WRN != 0
+    }
+
+    /**
+     * True when any of the four rear sensors, corners included, has its warning flag raised.
+     */
+    fun hasRearWarning(): Boolean {
+        return RR_WRN != 0 || RL_WRN != 0 || RRC_WRN != 0 || RLC_WRN != 0
+    }
+
+    /** True when any sensor around the vehicle has its warning flag raised. */
+    fun hasWarning(): Boolean {
+        return hasFrontWarning() || hasRearWarning()
+    }
+
+    /**
      * Maps a raw distance to its enum entry. A value matching no entry, or matching more than one
      * (singleOrNull yields null), falls back to DT_HIDE, so bad input never throws.
      */
